Adjust events lose data silently: only text values from the top level of an event become callback parameters, so amounts, flags and everything inside nested nodes never arrive. Numbers and booleans should be delivered too, with nested values under dotted names such as cart.n, so that Adjust callbacks carry the scalar event data.

When the Adjust event is built, the loop over params calls addCallbackParameter only if the value is a String. Every other value falls through without a trace. For params of {city="x", sum=100, cart={n=2}} the callbacks get city=x and nothing else from params, so the amount and the whole cart node are missing from what trackEvent sends. The cause is simply the `v is String` check: addCallbackParameter is called with string pairs, and nobody converts the other scalars or descends into nested maps.

I want a private extension on AdjustEvent that walks a map and carries a key prefix. A String is passed as it is, a Number or Boolean goes through toString(), and a nested map is walked again with its own key and a dot as the prefix. The example above then gives city=x, sum=100 and cart.n=2. I could stringify each node as one value, but the receiver would then have to parse Kotlin's map format, whereas dotted keys stay flat and readable. Asking callers to convert numbers inside adjustEventAction would only make them repeat data already stored in params.

Nulls, arrays and lists remain skipped, because they have no obvious single string form. An empty node adds nothing. String values at the root keep their exact keys, since the prefix there is empty. The walk still runs after adjustEventAction and before trackEvent, so the order of those steps does not change. Callers will notice that any number or boolean held in params at that moment now goes to Adjust, including ones they stored with another target in mind. A root key that is literally cart.n would share its name with n inside cart; that seems unlikely enough to accept.

The comment above the loop describes the String-only rule and has to change with it. A test should pin down a String, an Int, a Boolean and a value two nodes deep, and should check that a null and an array add no callback parameter.

@@ -65,9 +65,9 @@
             event.addCallbackParameter("ya_user_id", ya_user_id)
             event.addCallbackParameter("x_appmetrica_device_id", app_metrica_device_id)
             event.adjustEventAction()
-            // Only String values in the root map become callback parameters; numbers, nulls and
-            // nested nodes are skipped, so {city="x", sum=100} adds only city.
-            params.forEach { (k, v) -> if (v is String) event.addCallbackParameter(k, v) }
+            // Strings, numbers and booleans become callback parameters, nested ones under dotted
+            // keys, so {city="x", cart={n=2}} adds city and cart.n.
+            event.addScalarCallbackParameters(params)
             EdaAdjust.trackEvent(event)
             // Partner parameters are read by reflection; if that throws, the event has already
             // been tracked, and the catch only loses the debug log.
@@ -109,6 +109,18 @@
         val regionId = addressInfoRepository.getAddressInfo().regionId ?: return
         params["region_id"] = regionId
         params["adjust_adid"] = EdaAdjust.getAdid()
+    }
+
+    private fun AdjustEvent.addScalarCallbackParameters(values: Map<*, *>, prefix: String = "") {
+        // Nulls, arrays and lists have no single string form and are skipped.
+        for ((name, value) in values) {
+            val key = "$prefix$name"
+            when (value) {
+                is String -> addCallbackParameter(key, value)
+                is Number, is Boolean -> addCallbackParameter(key, value.toString())
+                is Map<*, *> -> addScalarCallbackParameters(value, "$key.")
+            }
+        }
     }
 
     private fun AdjustEvent.getPartnerParameters(): Map<String, String> {
